When a user refuses a runtime permission and ticks "don't ask again", asking once more produces no dialog at all; the request simply ends in onDenied, exactly like an ordinary refusal. Callers of the permission helper cannot tell these two cases apart. They may keep asking in a loop that never shows anything, when the only way forward is to send the user to the app settings. The helper should be able to say which of a set of permissions are permanently denied. A permission that has never been asked for must not be counted.

Today the request path ends in one of two outcomes or in no callback at all. requestMissing collects every ungranted permission from the groups. If any are missing, it stores the callback on the PictureCommonFragment and calls fragment.requestPermissions with them. onRequestResult then reduces the grant results to onGranted or onDenied. No other state is kept. The helper knows nothing about what it has asked before, and the callback has only those two methods.

That is not enough once a permission is permanently denied. After "don't ask again", the system answers a new request right away with a denied result and shows no dialog. From the helper's side this looks exactly like a user pressing deny. Take a fragment calling requestPermissions with CAMERA after such a refusal. Under the present lines CAMERA lands in missingPermissions, the request goes out with code 10086, and onDenied fires. The caller cannot tell that showing the same prompt again is pointless.

The platform's signal for this is shouldShowRequestPermissionRationale, which androidx Fragment exposes. It is false when the user has opted out of further dialogs. It is also false for a permission the app has never requested. On its own the flag would call every fresh permission permanently denied. So the helper must remember which permissions it has actually sent to the system. The singleton already exists for requests, so it is the natural owner of that record. I am adding a private set of requested permission names on the instance. requestMissing fills it with the missing list just before it calls fragment.requestPermissions, which is the only place a system request leaves this class.

I considered widening PermissionResultCallback with a third outcome, or giving onRequestResult the permission names so it could split denials. The callback type lives in the picker library, not here, so I cannot change it. Changing the signature of onRequestResult would also break whatever code in the fragment calls it now. A separate query leaves onGranted and onDenied untouched and lets a caller ask afterwards, typically from its onDenied handler. So I am adding an instance method that returns the permanently denied permissions from a given array, plus a boolean convenience that reports whether that list is non-empty. It is an instance method and not another static check like hasPermissions because it depends on the recorded set.

A permission counts only when all three conditions hold. It is in the recorded set. ContextCompat.checkSelfPermission against the fragment's activity reports it as not granted. The fragment's shouldShowRequestPermissionRationale returns false. The check uses the activity, the same way requestMissing already does, so both methods agree on what "granted" means.

Several cases return an empty list. Below Android M permissions are granted at install time and requestMissing reports success at once without recording anything, so nothing can be permanently denied there. A null array is treated as empty, the way hasPermissions tolerates null. If the activity is destroyed, the method bails out through ActivityCompatHelper.isDestroy, just as requestMissing does, rather than asking a detached fragment for its rationale flag. A permission that is recorded but has since been granted in settings fails the checkSelfPermission test and is left out. After a first plain denial the rationale flag is true, so that permission is not reported either.

The record lives in memory only, for the life of the process. After a restart, a permission that is truly blocked reads as "never asked" until the app requests it again. The system then answers with no dialog, the permission is recorded, and the next query reports it. That costs one silent round trip after a restart. I prefer that to persisting the set, which would add stored state that nothing else here relies on. Requests and results arrive on the main thread, so a plain HashSet is enough, and the double-checked lock in getInstance only guards creation.

Two examples. First, a fragment that has never asked for CAMERA queries with {CAMERA}. Under the new lines CAMERA is not in the set, so the answer is an empty list and the boolean is false, even though the rationale flag is false. Second, after requestPermissions with {CAMERA} and a "don't ask again" refusal, the same query returns [CAMERA] and the boolean is true. Before this change the caller had no way to get either answer. Both cases reached onDenied in the same way.

Nothing else a caller sees changes. hasPermissions and the other static checks are untouched, so the storage and camera checks callers make elsewhere still return what they do now. requestMissing sends the same permissions with the same request code and invokes the callback in the same situations. The only addition there is the bookkeeping. The class header comment currently says the helper keeps no such memory by implication, and it needs a sentence about the record and what it is for. I am also adding HashSet and Set to the java.util imports.

A test should pin down a few things. A never-requested, ungranted permission is not reported. After requestMissing has sent a permission and the rationale flag is false, it is reported. After the rationale flag turns true, it is not reported. The list keeps the order of the input array and contains only the entries that qualify. Below M, with a null array, and with a destroyed activity, the result is empty. The request and grant paths of requestMissing should still behave exactly as before.

@@ -4,7 +4,9 @@
  * singleton. requestPermissions wraps one array into a group for requestMissing, which collects
  * the ungranted permissions and asks the system for them only through a PictureCommonFragment.
  * That fragment keeps the callback, and onRequestResult turns grant results into onGranted or
- * onDenied.
+ * onDenied. The helper also remembers which permissions it has sent to the system, so that after
+ * a denial it can tell a permission the user blocked from further dialogs apart from one that can
+ * still be asked for.
  */
 package permission;
 
@@ -23,7 +25,9 @@
 import com.luck.picture.lib.basic.PictureCommonFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.luck.picture.lib.permissions.PermissionResultCallback;
 import com.luck.picture.lib.permissions.PermissionUtil;
@@ -38,6 +42,13 @@
      * Holds the shared helper, created on the first getInstance call.
      */
     public static PermissionHelper instance;
+
+    /**
+     * Permissions that requestMissing has sent to the system while this process lives. The
+     * rationale flag is false both before the first request and after "don't ask again", so only
+     * permissions recorded here can be reported as permanently denied.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     /**
      * The outer check skips the lock once the helper exists; the inner check, under the lock,
@@ -158,6 +169,8 @@
                 commonFragment.setPermissionsResultAction(callback);
                 String[] permissions = new String[missingPermissions.size()];
                 missingPermissions.toArray(permissions);
+                // Recorded so a later denial can be checked for "don't ask again".
+                requestedPermissions.addAll(missingPermissions);
                 // Sent through the fragment alone, whose result reaches the callback set above.
                 fragment.requestPermissions(permissions, requestCode);
             } else {
@@ -175,6 +188,41 @@
         groupPermissions.add(requestPermission);
         // Every request made this way uses the fixed request code 10086.
         requestMissing(fragment, groupPermissions, 10086, callback);
+    }
+
+    /**
+     * Lists, in the given order, the permissions that are not granted and for which the system
+     * will show no more dialogs because the user chose not to be asked again. Only permissions
+     * already requested through requestMissing count; one never asked for is left out even though
+     * its rationale flag is false as well. Below Android M the list is always empty.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedPermissions;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (ActivityCompatHelper.isDestroy(activity)) {
+            return deniedPermissions;
+        }
+        for (String permission : permissions) {
+            if (!requestedPermissions.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * True when at least one of the given permissions is permanently denied, so asking again ends
+     * in onDenied without any dialog and the user has to grant it in the app settings.
+     */
+    public boolean hasPermanentlyDenied(Fragment fragment, String[] permissions) {
+        return !getPermanentlyDeniedPermissions(fragment, permissions).isEmpty();
     }
 
     public void onRequestResult(int[] grantResults, PermissionResultCallback callback) {
